The claimed-gifts page can fail to load with no sign to the user. If the request itself throws, the background job ends silently. The job runs on an executor and nobody reads its result, so the page just stays empty. A successful response that carries no data is still passed on as if it were a list. The request is also sent when no login token is available. Each of these cases should tell the user, through the window, that the gifts could not be loaded and why, rather than failing quietly or passing on nothing.

The job reads the token from SdkWindowManager and builds the request body and a single-entry header map. It formats the URL with the page index and a page size of 10, and posts it. Only two outcomes are handled. For a Result2.SuccessResult, the data is cast to RespGiftList and posted to the window inside a GiftListTask. Any other result goes to GiftToastTask. Nothing covers what happens between those two points.

The first gap is exceptions. GiftClaimedWindow hands the job to ThreadPoolUtil.getExecutor().submit(...) and ignores the returned Future. A RuntimeException thrown by String.format, buildAuthKey or postWithPactHeader ends up stored in that Future and is never seen. The window gets no post at all. I want to catch RuntimeException around the request, post a short message to the window instead, and return. I catch RuntimeException, not Exception, because nothing in the call is declared to throw checked exceptions. Errors should still propagate.

The second gap is a success result whose data is null. The cast of null succeeds, so GiftListTask currently receives null and has to cope with it. Treating that as a failure at this point is clearer. The user sees that the page came back empty-handed, and the list code never gets a null response.

The third gap is the token. When getToken() returns null or an empty string, the header map still gets a "Token" entry with that value and the request goes out. The server can only answer with some error for an unidentified user, and that error would reach the user as a generic failure. It is better to skip the request and ask the user to sign in.

I could route these new failures through GiftToastTask, since the code already uses it for errors. But GiftToastTask takes a Result2, and I only know how to read one here, not how to build an error result. Any result I could pass would be misleading. So I add a small private static helper instead. It posts an anonymous Runnable to the host that shows an android.widget.Toast with the given message, using host.getContext() on the window's own thread. The anonymous class matches the file's style, which uses named Runnable classes rather than lambdas. Toast needs one new import from the platform the file already depends on. The existing else branch stays as it is, so server-side error results are still shown exactly as before. The callback is still only invoked on the success path. GiftToastTask probably does not call it either, since it never receives it, so failure handling stays consistent with today's error path.

The exception and no-data messages name the page index so that a failure during paging can be told apart from one on the first load. For an exception, I use its message, or the exception's simple class name when the message is null, so the toast never ends in "null".

Take page index 2 with a null token. Today the job posts to the path filled as .../gift/me/2/10 with a null Token header and waits for whatever comes back. With the change, it posts a toast reading "Sign in to view claimed gifts" and sends nothing. Now take a valid token and a success result with null data. Today GiftListTask is built with null. With the change, the user sees "Claimed gifts response for page 2 had no data" and GiftListTask is not created. A request that throws an IllegalStateException with no message would show "Could not load claimed gifts (page 2): IllegalStateException" instead of nothing.

The header comment says the outcome is either a GiftListTask or a GiftToastTask, which will no longer be true. The comment above the success branch also needs to say that the data must be present. Tests should pin down four things: a null or empty token makes no request and shows the sign-in message; null success data never reaches GiftListTask; a throwing request leads to exactly one post to the host; and a normal success and a normal error result behave as they do today.

@@ -3,11 +3,13 @@
  * a request body from the app id and app key and a header map holding the token. It then forms the
  * URL from a path template filled with the page index and a page size of 10, and posts it with
  * HttpClient. The outcome goes back through the host window: a GiftListTask with the response on
- * success, or a GiftToastTask otherwise.
+ * success, or a GiftToastTask for an error result. A missing token, a success without data, or an
+ * exception thrown by the request is reported to the user with a short toast instead.
  */
 package app.bookinfo.ui;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.mivarex.floatwindow.bean.RespGiftList;
 import com.mivarex.gamecenter.base.bean.ReqUserInfo;
@@ -43,6 +45,12 @@
 
         Context context = host.getContext();
         String token = SdkWindowManager.getInstance().getToken();
+        if (token == null || token.isEmpty())
+        {
+            // Without a token the server cannot identify the user, so don't send the request.
+            showFailure(host, "Sign in to view claimed gifts");
+            return;
+        }
         ReqUserInfo body = new ReqUserInfo(SdkWindowManager.getInstance().appId, SdkWindowManager.getInstance().appKey);
         Map<String, Object> params = body.toMap();
         // A single-entry header map; the same map is passed both to buildAuthKey and to the POST.
@@ -50,15 +58,32 @@
 
         // The template has two %s slots. For example, page index 2 fills them with 2 and 10, so
         // every request asks for 10 items.
-        Result2<RespGiftList> giftListResult = HttpClient.postWithPactHeader(String.format(SdkUtils.buildAuthKey(context, headers, context,
-                        "base_url", "https://sdk-api.example", "/v2/gamebar/gift/me/%s/%s"),
-                pageIndex, 10),
-                headers, params, RespGiftList.class);
+        Result2<RespGiftList> giftListResult;
+        try
+        {
+            giftListResult = HttpClient.postWithPactHeader(String.format(SdkUtils.buildAuthKey(context, headers, context,
+                            "base_url", "https://sdk-api.example", "/v2/gamebar/gift/me/%s/%s"),
+                    pageIndex, 10),
+                    headers, params, RespGiftList.class);
+        }
+        catch (RuntimeException e)
+        {
+            // The executor keeps exceptions in a Future nobody reads, so report them here.
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            showFailure(host, "Could not load claimed gifts (page " + pageIndex + "): " + reason);
+            return;
+        }
 
         if (giftListResult instanceof Result2.SuccessResult)
         {
-            // On success, the response is handed to GiftListTask with the caller's callback.
-            host.post(new GiftListTask(callback, (RespGiftList) ((Result2.SuccessResult)giftListResult).data));
+            // On success with data, the response is handed to GiftListTask with the caller's callback.
+            RespGiftList data = (RespGiftList) ((Result2.SuccessResult)giftListResult).data;
+            if (data == null)
+            {
+                showFailure(host, "Claimed gifts response for page " + pageIndex + " had no data");
+                return;
+            }
+            host.post(new GiftListTask(callback, data));
         }
         else
         {
@@ -66,4 +91,16 @@
             host.post(new GiftToastTask(host, giftListResult));
         }
     }
+
+    private static void showFailure(final GiftClaimedWindow host, final String message)
+    {
+        host.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                Toast.makeText(host.getContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
